The printer only offers one value per call, so anyone who wants the whole dump has to call up to twenty-five methods by hand and keep their order straight. That is error-prone and easy to get subtly wrong, for example by skipping a label or printing 139 twice. I want a call per kind of value, for labels, constants and sums, that prints every value of that kind once, one line each, in the order the values are declared. The existing single-value methods must keep working and printing exactly what they print now.

Every public method in this class prints one fixed line and takes no arguments. There are three families: the label methods join a 16-character prefix and suffix and print the 32-character result, the constant methods print an int literal, and the sum methods add a counting loop with an exclusive bound and print the total. Nothing is shared between them, which is why the header comment can promise that calls may come in any order. It also means the class has no notion of "the dump" as a whole. A caller who wants every label has to list printLabel1 through printLabel9 itself, and nothing keeps that list in step with the class.

The need, then, is a grouped entry point per family. The family split is already how the class is organised by name, and a caller usually wants one kind at a time: the labels as text, the constants as plain numbers, the sums as totals. A single method that prints everything would mix three kinds of line with no way to tell where one kind ends, so I prefer three methods, printAllLabels, printAllConstants and printAllSums.

I considered a generic sum method that takes the bound as an argument, since the eight loops differ only in their bound. But that changes what the class is, because the header states that no method takes arguments, and it would not help with labels or constants at all. Delegating to the existing methods keeps each literal where it is, so editing one value still has a single place to go, and the group output cannot drift from the single-value output.

The order inside each group follows the file. For labels that is simply 1 through 9. For constants it is 113, 114, 121, 87, 139, 43, 185. For sums it is the bounds 51, 14, 58, 29, 87, 67, 33, 45. Sorting numerically would be tidier to read but would make the group disagree with the declaration order that a maintainer sees when adding a method. I will say in each Javadoc that the order is the order of appearance, so whoever adds a method knows to add the call too.

The one real edge case is printRepeatedConstant139. It prints the same 139 as printConstant139. If the constants group called both, 139 would appear twice, which is exactly the kind of mistake the grouped call is meant to prevent. So the constants group calls only the printConstant methods, and its Javadoc says that 139 prints once and why the repeated method is left out. That keeps the group at seven lines, one per distinct declared constant.

For an example, calling printAllSums today is impossible; a caller would make eight separate calls. With the new method a single call prints 1275, 91, 1653, 406, 3741, 2211, 528 and 990 on eight lines. Each follows from the exclusive bound: 51*50/2 is 1275, 14*13/2 is 91, 29*28/2 is 406, 67*66/2 is 2211, 33*32/2 is 528 and 45*44/2 is 990, matching the totals the existing comments give for 51, 58 and 87. Likewise printAllConstants prints 113, 114, 121, 87, 139, 43, 185, with 139 appearing exactly once.

The header comment becomes false in two ways: it says one line per call and that every call prints a single line. I will narrow those statements to the single-value methods and add a sentence that names the three group methods and describes their output. The in-method comments about bounds and overflow stay true, since the loops are untouched. The group methods are final like everything else, so no subclass can override them. They go after the last member of each family: the constants group after printConstant185, the sums group after printSumTo45 and the labels group at the end of the class.

A test should capture standard output and check that printAllLabels yields exactly nine lines equal to what printLabel1 through printLabel9 print one by one. It should check that printAllConstants yields the seven values above with a single 139, and that printAllSums yields the eight totals in that order. It should also confirm that calling any single method still prints exactly one line, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method does one of three things:
+ * Prints fixed values to standard output. Each single-value method does one of three things:
  * it joins two string literals and prints the result, it prints an int literal, or it adds up a
  * counting loop and prints the total. No fields are shared and no method takes arguments, so calls
- * can come in any order and any number of times. Every call prints the same single line each time.
+ * can come in any order and any number of times. Every single-value call prints the same single
+ * line each time. The group methods printAllLabels, printAllConstants and printAllSums call the
+ * single-value methods of one kind in the order they appear here and print one line for each.
  */
 package app.report;
 
@@ -162,6 +164,20 @@
 System.out.println(value);
 }
 
+/**
+ * Prints every distinct constant, one line each, in the order the printConstant methods appear.
+ * printRepeatedConstant139 is left out so that 139 prints only once.
+ */
+public final void printAllConstants() {
+printConstant113();
+printConstant114();
+printConstant121();
+printConstant87();
+printConstant139();
+printConstant43();
+printConstant185();
+}
+
 public final void printSumTo33() {
 int sum = 0;
 for (int i = 0; i < 33; i++) {
@@ -176,6 +192,20 @@
     sum = sum + i;
 }
 System.out.println(sum);
+}
+
+/**
+ * Prints every sum, one line each, in the order the printSumTo methods appear.
+ */
+public final void printAllSums() {
+printSumTo51();
+printSumTo14();
+printSumTo58();
+printSumTo29();
+printSumTo87();
+printSumTo67();
+printSumTo33();
+printSumTo45();
 }
 
 public final void printLabel9() {
@@ -184,4 +214,19 @@
 String label = prefix + suffix;
 System.out.println(label);
 }
-}
+
+/**
+ * Prints every label, one line each, in the order the printLabel methods appear.
+ */
+public final void printAllLabels() {
+printLabel1();
+printLabel2();
+printLabel3();
+printLabel4();
+printLabel5();
+printLabel6();
+printLabel7();
+printLabel8();
+printLabel9();
+}
+}
